Goods management loses its refresh after the screen is recreated, for example after a rotation or when the app comes back from the background. The listed and delisted pages are restored by the system, but the activity builds two new page objects and keeps those. When one page moves goods between the two states and asks the activity to refresh both lists, the refresh goes to pages that are not on screen. The lists shown then stay stale, or the call may fail. A refresh should always reach the pages the user is looking at.

Today the activity builds its pages in initFragment. That method always calls GoodsManageFragment.newInstance twice, once with GOODS_YET_UP and once with GOODS_YET_DOWN, and initAdapter hands that list to a TabAdapter backed by getSupportFragmentManager(). Later, notifyChildChanged walks adapter.getList() and calls onRefresh on every GoodsManageFragment it finds. The goods page calls notifyChildChanged after it flips an item between listed and delisted, so both lists can reload.

The trouble starts when the activity is recreated. The fragment manager restores the fragments it had before, and on a fresh onCreate initView runs again, which calls initAdapter and initFragment again. The list handed to the adapter now holds two new instances. TabAdapter is probably a FragmentPagerAdapter. That kind of adapter first asks the fragment manager for a fragment under its own tag, and only calls getItem when none is found. So the pager keeps showing the restored pages, while the adapter's list holds pages that are never attached. notifyChildChanged iterates that list, so onRefresh lands on fragments with no view and no started presenter. Depending on what onRefresh touches, the result is no visible change or a crash.

Here is a concrete case. Open goods management and rotate the device. Each page comes back from the fragment manager under the tag "android:switcher:" plus the pager's id, a colon and 0 or 1. initFragment still creates two fresh fragments, call them A2 and B2. The user delists an item on the first page, and notifyChildChanged runs onRefresh on A2 and B2, which are not on screen. The restored first page keeps showing the item as listed. With the new lines, initFragment first asks getSupportFragmentManager().findFragmentByTag for the page tag of each position. It finds the two restored pages and puts them in the list. The same action then refreshes exactly the two pages on screen.

One option is to leave initFragment alone and make notifyChildChanged scan the fragment manager's fragments instead. That would fix the refresh. But the adapter would still keep a list that has nothing to do with what is shown, and anything else that reads adapter.getList() would keep the same trap. Reusing the restored pages when the list is built fixes the cause, so the adapter's list matches the pager's pages again.

The page tag format is the one FragmentPagerAdapter uses with its default item id, which is the position. I build it from mSolveViewPager.getId(), not the resource constant, so it always matches the view the adapter names its fragments after. If TabAdapter turns out to use another scheme, such as a state adapter that does not tag its pages, findFragmentByTag returns null and we fall back to newInstance. That is exactly the behaviour today, so the change cannot make things worse. I check the found fragment with instanceof GoodsManageFragment before reusing it. A fragment under that tag of any other type is ignored and a new page is created.

A restored page needs no new store id. Its arguments were saved along with it, and they are the same storeId the intent carries now. Its status comes from its saved arguments too, so the status I would pass for that position is not used for restored pages. That is why the position and the status have to stay paired. Today the pairing is only an ordering rule written in the comment on the status constants, repeated by hand in initFragment. I move the two statuses into an array that sits next to titles, in the same order. initFragment then loops over it, so position i always gets titles[i] and statuses[i], and the tag lookup uses the same index. I update the comment on the constants so it points at the array and not at initFragment.

The array is initialised as a field, so it exists before initView runs, just as titles does. setOffscreenPageLimit(titles.length) and the indicator still read titles, and the array has the same length, so nothing there changes.

notifyChildChanged also gets a guard. It now calls onRefresh only when the page reports isAdded(). With the tag lookup in place, that should hold for both pages once the pager has laid itself out, because the offscreen limit keeps both alive. But if the lookup ever misses, for instance because of a different adapter, the list can again hold an unattached page. Refreshing such a page is the exact failure this change is about, so skipping it is right. It has nothing on screen to reload. I also fix the method's comment, which claims every page is refreshed, so it says the attached pages are.

A few edge cases. On a first launch there is no saved state, both lookups return null, and the behaviour is what it is today: two new pages, listed first. After process death the same restore path runs as after a rotation. Because the lookup uses the same fragment manager the adapter uses, there is no second source of truth. This does rely on initView running after the activity's super.onCreate has restored the fragments. That is probably so, since the view binding already has to be in place before initView can touch mSolveViewPager. The generated view binding and the callers need no change. getIntent, the two constants and notifyChildChanged keep their signatures and values, and the goods page still casts its activity and calls notifyChildChanged exactly as before.

The indicator is outside this change. initTitleIndicator(0) still highlights the first tab and binds to the pager, and the pager's own restored position is reported through that bind. The publish action in the title bar is also untouched.

A test should recreate the activity, for example with an activity scenario's recreate, while both pages are showing. It should then check that every entry in adapter.getList() is added and is the same instance the fragment manager holds under the pager tag for that position. A second check should trigger notifyChildChanged after recreation and assert that the visible pages reload, with no refresh reaching a detached fragment. A plain first-launch test should still find GOODS_YET_UP at position 0 and GOODS_YET_DOWN at position 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 
@@ -41,7 +42,7 @@
 
 public class GoodsManageActivity extends WrapperSwipeActivity<CommonPresenter> {
     /**
-     * Status codes given to the fragments. Their order in initFragment must match the order of the
+     * Status codes given to the fragments. Their order in statuses must match the order of the
      * titles.
      */
     public static final int GOODS_YET_UP = 1;
@@ -56,6 +57,10 @@
      * Index i titles page i of the pager, so listed comes first and delisted second.
      */
     private String[] titles = new String[]{"已上架", "已下架"};
+    /**
+     * Index i is the status shown on page i, in the same order as titles.
+     */
+    private final int[] statuses = new int[]{GOODS_YET_UP, GOODS_YET_DOWN};
     private String storeId;
 
     public static Intent getIntent(Context context, String storeId) {
@@ -155,21 +160,44 @@
 
     private List<WrapperMvpFragment> initFragment() {
         List<WrapperMvpFragment> list = new ArrayList<>();
-        list.add(GoodsManageFragment.newInstance(GOODS_YET_UP, storeId));
-        list.add(GoodsManageFragment.newInstance(GOODS_YET_DOWN, storeId));
+        for (int i = 0; i < statuses.length; i++) {
+            list.add(findOrCreatePage(i, statuses[i]));
+        }
         return list;
     }
 
     /**
-     * Refreshes every page of goods, so both lists reload after a change. The cast from the raw
-     * list type is why the warning is suppressed.
+     * After the activity is recreated the fragment manager already holds the pages it restored,
+     * and the pager keeps showing those instead of asking the adapter for new ones. Reusing them
+     * keeps the adapter's list the same as what is on screen, so notifyChildChanged reaches the
+     * visible pages. A restored page keeps its own status and store id from its arguments.
+     */
+    private WrapperMvpFragment findOrCreatePage(int position, int status) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+        if (restored instanceof GoodsManageFragment) {
+            return (GoodsManageFragment) restored;
+        }
+        return GoodsManageFragment.newInstance(status, storeId);
+    }
+
+    /**
+     * The tag the pager adapter files the page at the given position under.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + mSolveViewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Refreshes every page of goods the pager has attached, so both lists reload after a change.
+     * The cast from the raw list type is why the warning is suppressed.
      */
     @SuppressWarnings("unchecked")
     public void notifyChildChanged() {
         List<WrapperMvpFragment> list = adapter.getList();
         for (int j = 0; j < list.size(); j++) {
             WrapperMvpFragment item = list.get(j);
-            if (item instanceof GoodsManageFragment) {
+            // A page that is not attached has nothing on screen to reload.
+            if (item instanceof GoodsManageFragment && item.isAdded()) {
                 GoodsManageFragment fragment = (GoodsManageFragment) item;
                 fragment.onRefresh();
             }
